The complaint organization bottom sheet shows every organization the server returns in one scrolling list, and the only way to find an entry is to read through it. The names can be long and look alike, so picking the right one from a longer list is slow and easy to get wrong.

Let the user type part of a name and see only the organizations that match. Different Persian keyboard forms of the same letters should not prevent a match. The selection and the way a choice is reported must stay as they are.

When the status is SUCCESS, the sheet hands the whole of `data` to `itemsIndexed` inside a `LazyColumn`, so every organization becomes a row and nothing narrows the list. The user has to scroll and compare labels. Each label is `item.name`, and official body names tend to share their opening words, so the rows are hard to tell apart at a glance. What is missing is a way to type what the user already knows.

I put a search field between the title area and the rows, and filter the list that is already in memory. The sheet receives the full list through `listUiState`, so asking the server for each keystroke would add loading and error states to something that is only a matter of display. It would also mean a new request contract, which this screen has no need for.

The query could live in the view model or be passed in by the caller, as the selected ID is. I keep it inside the sheet instead. No one outside needs to know what was typed, and extra required parameters would force every caller to change. The cost is that the sheet is no longer strictly stateless, so its KDoc and the header comment have to say that it owns the search text and nothing else. The sheet still takes no view model, so a preview or test can still supply any `UIState` directly.

I hold the text with `rememberSaveable` next to `sheetState`, above the status checks. Placed there, it outlives a switch between LOADING, ERROR and SUCCESS, because it does not belong to the branch that draws the rows. It can also be restored after a configuration change, where a plain `remember` would lose what the user typed.

A plain `contains` on the whole query would be too strict for long names, since the user would have to type a contiguous piece exactly. I split the query on spaces and require every word to occur somewhere in the name, in any order. A word may match in the middle of a longer word, which is what I want while the user is still typing. A query that is empty or only spaces produces no words, and then the list is returned as it is, in its own order and with all its rows.

Persian text brings a problem of its own. Some keyboards produce the Arabic yeh U+064A and kaf U+0643, while others produce the Persian forms U+06CC and U+06A9. The two pairs look nearly the same on screen but are different characters, so a direct comparison fails without any visible reason. The zero-width non-joiner U+200C is similar: one person types it inside a compound word where another types a space. I therefore normalize both the name and the query the same way, mapping the Arabic letters to the Persian ones and the non-joiner to a space. I also lowercase both, for any names in Latin script. The normalized text is used only for comparison, and the row label remains `item.name`.

Take three organizations named "وزارت کار", "وزارت آموزش" and "سازمان تامین اجتماعی". Today the sheet shows three rows and offers nowhere to type. With the new lines, an empty query still gives all three. The query "وزارت" gives the first two, and "کار وزارت" gives only the first, because both words occur in that name and word order does not count.

Now suppose the same user types the word "کار" on a keyboard that sends U+0643 for the first letter, while the stored name has U+06A9. Without normalization, the query would match none of the three names. With it, the query's first letter becomes U+06A9 before the comparison, so "وزارت کار" is found. The reverse case, where the server's name holds the Arabic letter, works too, because names go through the same function.

Scroll position needs care as well. If the user scrolls far down and then types, a list state that carries on would keep its old index, and the first matches could sit above the visible area. I give the `LazyColumn` a `LazyListState` from `rememberSaveable` with `searchQuery` as its input, so a changed query starts at the top. I prefer this to a `LaunchedEffect` that scrolls to item 0, because such an effect would also run on first composition and discard a restored position.

Filtering must not touch the selection. The selected ID comes from the caller, and the filter only decides which rows are drawn. If the selected organization does not match the query, its row is hidden for the moment and is highlighted again once the query is cleared. When nothing matches, the search field stays on screen above an empty list, so the user can correct the text. When the server returns an empty list, I leave the field out, since there is nothing to search.

The field needs a label, and a new string resource would have to be added outside this code. The platform already provides a translated "Search" in `android.R.string.search_go`, so I use that. I also call `orEmpty()` on `item.name` before normalizing it: whether the model declares the name nullable still has to be checked, and the call is correct either way. The sheet probably gets shorter as matches drop out, so its behaviour with the keyboard open deserves a look on a device.

A Compose test on the sheet should pin down these points. With an empty query, every item is shown. A two-word query in swapped order finds its item and hides the others. A query with U+0643 finds a name with U+06A9, and a space in the query matches a non-joiner in the name. Clicking a row in the filtered list must pass that row's own item to the callback, not the item at the same position in the full list. Finally, a SUCCESS state with an empty list should show no search field.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal bottom sheet where the user picks one complaint organization from a list that the
  * view model loads. The stateful screen collects the view model's list state, starts the load, and
- * passes a plain UIState plus callbacks to the stateless sheet. The preview drives that same sheet
- * with fixed data. The sheet chooses between a retry view, a spinner and a checkbox list according
+ * passes a plain UIState plus callbacks to the sheet. The preview drives that same sheet with fixed
+ * data. The sheet chooses between a retry view, a spinner and a searchable checkbox list according
  * to the status. The selected ID is owned by the caller, and the sheet only reports clicks back to
- * it.
+ * it. The search text belongs to the sheet and only decides which rows are shown.
  */
 package com.melnotia.driver.ui.riws.dialogs
 
@@ -12,16 +12,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -75,7 +83,8 @@
 }
 
 /**
- * Stateless, with no view model, so previews and tests can supply any UIState directly.
+ * Takes no view model, so previews and tests can supply any UIState directly. The only content
+ * state it keeps is the search text, which no caller needs to know about.
  */
 @Composable
 fun SelectComplaintOrganizationBottomSheet(
@@ -89,6 +98,8 @@
     // With skipPartiallyExpanded set, the sheet opens straight to full height and skips the
     // half-expanded step.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Held outside the status blocks, so the typed text survives a reload of the list.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     ModalBottomSheet(
         onDismissRequest = { onDismissDialog() },
         sheetState = sheetState,
@@ -120,11 +131,30 @@
                 // while the retry view or spinner animates out.
                 if (listUiState.status == Status.SUCCESS) {
                     listUiState.data?.let { data ->
-                        LazyColumn {
+                        // An empty list has nothing to search, so the field is left out.
+                        if (data.isNotEmpty()) {
+                            OutlinedTextField(
+                                value = searchQuery,
+                                onValueChange = { searchQuery = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                label = { Text(text = stringResource(id = android.R.string.search_go)) },
+                                singleLine = true,
+                            )
+                            Spacer(modifier = Modifier.height(8.0.dp))
+                        }
+                        val matchingOrganizations = remember(data, searchQuery) {
+                            data.matchingQuery(searchQuery)
+                        }
+                        // With the query as input, a changed query starts again at the top instead
+                        // of keeping a scroll position that belongs to the previous results.
+                        val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+                            LazyListState()
+                        }
+                        LazyColumn(state = listState) {
                             // Every row receives the same selectedComplaintOrganizationID
                             // alongside its own id. Clicking a row reports the item but does not
                             // close the sheet, so dismissal is left to the caller.
-                            itemsIndexed(data) { _, item ->
+                            itemsIndexed(matchingOrganizations) { _, item ->
                                 CheckBoxItemComponent(
                                     itemId = item.id,
                                     itemLabel = item.name,
@@ -139,6 +169,31 @@
         }
     )
 }
+
+/**
+ * Keeps the organizations whose name contains every word of the query, in any order. A blank query
+ * keeps the whole list.
+ */
+private fun List<ComplaintOrganizationValueItem>.matchingQuery(
+    query: String,
+): List<ComplaintOrganizationValueItem> {
+    val words = query.normalizedForSearch().split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { item ->
+        val name = item.name.orEmpty().normalizedForSearch()
+        words.all { word -> name.contains(word) }
+    }
+}
+
+/**
+ * Maps Arabic yeh and kaf to their Persian forms and the zero-width non-joiner to a space, because
+ * keyboards differ in which of these they produce for the same word.
+ */
+private fun String.normalizedForSearch(): String =
+    lowercase()
+        .replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .replace('\u200C', ' ')
 
 @Preview(
     name = "Select Complaint Organization Bottom Sheet Light"
